Passing the user info bean between screens stores and resolves a full class name for each nested record on every trip, though both types are fixed. Make parcelling cheaper. A missing user or company must still come back as null; the in-memory parcel layout may change.

The outer bean writes its path and then passes buser and bCompany to writeParcelable. That call puts the runtime class name in front of each record, and readParcelable has to read the name back and use it, with the supplied class loader, to find the matching CREATOR. The platform may keep a found CREATOR for later reads, but the name string is still written, read and looked up each time. None of this tells the reader anything new, because the fields are declared as BuserBean and BCompanyBean and the constructor already names both classes.

What the name does carry is whether the record is null, and that has to survive. Callers such as the profile and company screens test getBCompany() against null before using it. I therefore write an int, 1 or 0, ahead of each record and call the record's own writeToParcel only when it is set. The constructor reads the int and either calls that type's CREATOR directly or assigns null. The platform's typed-object methods do much the same, but they need API level 23, and the minimum level this app supports would have to be checked first; a plain int works everywhere.

Take a bean with path "/img", a user and no company. Today the parcel holds "/img", the user's class name, the user's fields, and a null name for the company. With the change it holds "/img", 1, the user's fields, and 0. Both read back as the same path, a filled user and a null company. With both records null, what follows the path is simply 0 and 0.

Two consequences need care. Writer and reader must change together, since a parcel in the old layout cannot be read by the new constructor; that is acceptable because parcels are meant for transport, not storage. Also, an instance of a subclass of either record would now come back as the declared type; probably no such subclass exists, but it is worth checking. A test should round-trip all four combinations of present and null records, and write a trailing value after the bean to prove that reading stops at the right position. The comments that describe the class name lookup have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Models the user-info reply as a base path, a user record and a company record, and lets the
  * whole tree travel through an Android Parcel. The outer writeToParcel writes the path and then
- * hands each nested bean to writeParcelable, which calls that bean's own writeToParcel. Reading
+ * calls writeToParcel on each nested bean that is set, after an int presence marker. Reading
  * goes through each CREATOR, which calls the protected Parcel constructor. A Parcel is a flat
  * stream with no field names, so each constructor must read its fields in exactly the order
  * writeToParcel wrote them.
@@ -65,11 +65,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The path goes first because the Parcel constructor reads it first.
         dest.writeString(this.path);
-        // The flags pass through to the nested beans. writeParcelable also stores the class name,
-        // and readParcelable uses it to find the right CREATOR; a null buser or bCompany is
-        // written as a null marker and reads back as null.
-        dest.writeParcelable(this.buser, flags);
-        dest.writeParcelable(this.bCompany, flags);
+        // Each nested bean is a presence marker, 1 or 0, then its own fields if present. Both types
+        // are fixed, so no class name is stored; a null buser or bCompany reads back as null.
+        dest.writeInt(this.buser != null ? 1 : 0);
+        if (this.buser != null) {
+            this.buser.writeToParcel(dest, flags);
+        }
+        dest.writeInt(this.bCompany != null ? 1 : 0);
+        if (this.bCompany != null) {
+            this.bCompany.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -79,10 +84,9 @@
      */
     protected GetUserInfoRetBean(Parcel in) {
         this.path = in.readString();
-        // The nested bean's class loader is passed so that the stored class name can be loaded
-        // when the parcel is read.
-        this.buser = in.readParcelable(BuserBean.class.getClassLoader());
-        this.bCompany = in.readParcelable(BCompanyBean.class.getClassLoader());
+        // The presence marker says whether the nested bean's fields follow.
+        this.buser = in.readInt() != 0 ? BuserBean.CREATOR.createFromParcel(in) : null;
+        this.bCompany = in.readInt() != 0 ? BCompanyBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -347,8 +351,7 @@
         }
 
         /**
-         * Same lookup rule as the outer CREATOR; readParcelable in the outer constructor reaches
-         * this one through the stored class name.
+         * Same lookup rule as the outer CREATOR; the outer constructor calls this one directly.
          */
         public static final Parcelable.Creator<BCompanyBean> CREATOR = new Parcelable.Creator<BCompanyBean>() {
             @Override
